FrameUtils keeps a start, a control and an end point, but it can only hand them back. Anyone moving something along the curve those points describe has to work out each position on their own. Let callers ask the object for the position at a given progress value, cheaply enough to do every frame, without changing how the points are stored or set.

The header comment describes the instance part purely as storage: a start, a control and an end PointF that the setters change in place. setEnd matches that, since it writes x and y into the existing end point and does nothing more. Three points with those names are the usual description of a quadratic Bezier curve, yet nothing in that description turns them into a position. A caller who wants one has to read all three points and repeat the formula, and could easily fall back to a straight blend between start and end that ignores control altogether.

I want the object that owns the points to answer the question itself. The new method, pointAt, takes a fraction and a PointF to fill, computes the three quadratic weights and returns the filled point. Taking the destination from the caller matters because this is likely to run once per frame, and a fresh PointF each time would be needless garbage. The platform's Path and PathMeasure could also produce a position, but they measure by distance, and a path would have to be rebuilt whenever a setter moves a point. Reading the fields directly means that a call after setEnd uses the new end straight away.

Take start (0, 0), control (50, 100) and end (100, 0). Today the object can only give those three points back, so there is no answer for the halfway position. With the new method, fraction 0.5 gives weights 0.25, 0.5 and 0.25, hence (50, 50). Fraction 0.25 gives weights 0.5625, 0.375 and 0.0625, hence (25, 37.5). The second result shows that the fraction is the curve parameter and not a share of the travelled length, which the method's comment has to say so that nobody expects constant speed from it.

Two edge cases need a decision. I leave fractions outside 0 to 1 unclamped, because an overshooting interpolator legitimately produces them and clamping would flatten its effect; with the same points, 1.5 continues to (150, -150). The other is a destination that is itself one of the three points. Both coordinates are computed before anything is written, so the returned position is still right, although the curve naturally changes afterwards because that point has moved. The destination is required, and the method does not allocate one when it is missing.

The header comment would be incomplete once the instance part does more than store, so it gets a mention of the curve. The setters keep their behaviour, and the callers I know of, which use copyRawResource and blendIntFrame, are unaffected. A test should pin fractions 0 and 1 to exactly start and end, the two worked values above, one overshooting fraction, that the returned object is the one passed in, and that moving the end point changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds three points and offers static helpers for frame data. The instance part stores a start, a
- * control and an end PointF, which its setters change in place. The static part interpolates ARGB
+ * control and an end PointF, which its setters change in place, and computes positions on the
+ * quadratic Bezier curve that they describe. The static part interpolates ARGB
  * colors in linear light through the sRGB decode and encode pair. It forwards texture blends and
  * YUV scaling, copying, slicing and rotation to LayerShader, and copies a raw resource into the
  * temp directory once. The rotate and crop helpers all go through sliceYuvFrame, which checks the
@@ -65,6 +66,30 @@
 
 	public final void setEnd(float x, float y) {
 		this.end.set(x, y);
+	}
+
+	/**
+	 * Computes a position on the quadratic Bezier curve that runs from start to end and is pulled
+	 * toward control. Fraction 0 gives start and 1 gives end. Other values are not clamped, so an
+	 * overshooting interpolator continues along the curve.
+	 *
+	 * @param fraction  the curve parameter, which is not a share of the curve's length
+	 * @param out  receives the position, so one point can be reused for every frame
+	 * @return out
+	 */
+	public final PointF pointAt(float fraction, PointF out) {
+		float inverse = 1f - fraction;
+		// The weights add up to 1. Example: fraction 0.5 gives 0.25, 0.5 and 0.25.
+		float startWeight = inverse * inverse;
+		float controlWeight = 2f * inverse * fraction;
+		float endWeight = fraction * fraction;
+		// Both coordinates are computed before out is written, so out may be one of the points.
+		float x = startWeight * this.start.x + controlWeight * this.control.x
+				+ endWeight * this.end.x;
+		float y = startWeight * this.start.y + controlWeight * this.control.y
+				+ endWeight * this.end.y;
+		out.set(x, y);
+		return out;
 	}
     
 	/**
